The screen tests barely check what happens when a user backs out of a dialog. In the manual-entry test, for example, the dialog is cancelled with only a country code typed, and nothing is checked afterwards. If cancelling saved the user's input, or deleted a chip, these tests could still pass. We want coverage for backing out of creating a list, renaming one, adding a complete chip code by hand, and editing or deleting a chip. In each case the stored lists must stay exactly as they were. Existing checks must all remain.

The tests concentrate on what happens when a dialog is confirmed or when its input is refused. Backing out gets much less attention. In `addAChipByHand`, the first manual-entry dialog is closed with `click(dialog(), NEGATIVE)` while the country field holds only "250", and the test then moves straight on to the code that is too short. That cancel is only a way to get the dialog off the screen, because no assertion follows it.

This matters because a cancel that stores something is a silent data error for the user. Suppose the NEGATIVE button of the manual-entry dialog ran the same handler as POSITIVE. With only "250" typed, that handler would probably refuse the code anyway, so the stored chips would not change and the mistake would stay hidden. To be useful, a cancel check needs input that would have been accepted if it had been confirmed.

So each new case uses valid input. For creating a list I type "Agneaux", a non-blank name. For renaming I also type "Agneaux", which differs from the current "Brebis"; a blank or unchanged name would prove nothing, since the comment in `renameAList` says that both are dropped anyway. For manual entry I fill in "250", "2", "696040" and "00004", which join into the 15-character code 250269604000004. That code is not yet in the list that `sheepList` builds.

The same three expectations apply every time the NEGATIVE button is pressed: the dialog closes, no toast appears, and storage is unchanged. I put them in one private helper instead of repeating them in each test. The helper takes its snapshot just before the press, so it works whatever lists a test has set up, whether that is no list at all or one with several chips.

The snapshot needs some care. `ListManager` may well return the same `ChipList` object on every call, and if I kept that object and compared it later, I would be comparing it with itself and the check could never fail. I therefore record the id, the name and `chips.toList()` for each list. Copying the chip list is enough as long as chips are replaced through `copy`, which is how the tests themselves change them; the equality of chips should then expose a changed comment or timestamp as well as an added or removed chip.

The toast check limits where the helper can be used. I do not want to rely on `toast()` forgetting a message once it has been read, because an earlier toast might otherwise be returned again and break the null check. Each cancel therefore comes before anything in its test has produced a toast. In the creation test it goes ahead of the name made only of spaces, which triggers the `empty_list_name` message. I state this restriction in the helper's comment, since it is easy to overlook when another case is added.

Two concrete inputs show the difference. In the creation test there are no lists at first, so the snapshot is an empty list. If cancel wrongly created "Agneaux", the second snapshot would hold one entry and the comparison would fail. In the manual-entry test, a cancel that wrongly saved would turn three chips into four. With the present lines, the cancelled dialog holds only "250", so the same fault would most likely pass unnoticed.

The chip detail dialog has two ways to back out, so it gets two cases. The first types a comment and closes the dialog with `cancel()` instead of pressing Save, then compares snapshots. The second presses Delete and cancels the confirmation that follows. Both use row 3, the chip "ABC", whose timestamp of 0 puts it last. The rest of the test still finds that chip where it expects it, provided that backing out really leaves everything alone.

I also check what the user sees, because storage and screen could disagree. After the cancelled creation, the empty state must still be visible. After the cancelled rename, the header must still read "Brebis". After the cancelled manual entry, the count must still read "3 boucles". After the cancelled deletion, the list must still show four rows. A few direct assertions, such as `containsChip` for the relevant code, repeat part of the snapshot comparison, but they make a failure easier to understand.

I am assuming that the name dialogs and the delete confirmation for a chip offer a NEGATIVE button, as the manual-entry dialog does; that is the usual arrangement, but it still has to be confirmed by running the tests. The helper calls `idle()` after the press so that a dismissal posted to the main looper has run before `isShowing` is read. All existing assertions stay as they are, and the cancel with only "250" typed also stays, because it closes the dialog used for the focus and preview checks.

@@ -69,6 +69,27 @@
     private fun detail(list: ChipList): ListDetailActivity =
         Robolectric.buildActivity(ListDetailActivity::class.java, Intent(app, ListDetailActivity::class.java).putExtra("list_id", list.id)).setup().get()
 
+    /**
+     * Every stored list as its id, its name and a copy of its chips. The copy matters: ListManager
+     * may return the same ChipList each time, and comparing it with itself would always pass.
+     */
+    private fun stored() = lists.getAllLists().map { Triple(it.id, it.name, it.chips.toList()) }
+
+    /**
+     * Presses NEGATIVE in the open dialog and checks that it closes, that no toast is shown and
+     * that the stored lists are unchanged. Call it before anything in the test has shown a toast,
+     * because toast() may still return an earlier one.
+     */
+    private fun cancelKeepsLists() {
+        val before = stored()
+        val d = dialog()
+        click(d, NEGATIVE)
+        idle()
+        assertFalse(d.isShowing)
+        assertNull(toast())
+        assertEquals(before, stored())
+    }
+
     /** A list with two scanned chips and a manual one, the manual one commented; oldest first. */
     private fun sheepList(): ChipList {
         val list = lists.createList("Brebis")
@@ -87,6 +108,12 @@
     fun createOpenAndDeleteLists() {
         val screen = Robolectric.buildActivity(ListActivity::class.java).setup().get()
         // With no lists yet, the empty-state layout is visible.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmptyState).visibility)
+        // Cancelling the name dialog creates nothing, even with a valid name typed.
+        screen.findViewById<View>(R.id.buttonCreateList).tap()
+        input(dialog()).setText("Agneaux")
+        cancelKeepsLists()
+        assertTrue(lists.getAllLists().isEmpty())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmptyState).visibility)
         screen.findViewById<View>(R.id.buttonCreateList).tap()
         // A name of only spaces is refused with the empty_list_name toast. The next name, " Brebis
@@ -163,6 +190,11 @@
     fun renameAList() {
         val list = lists.createList("Brebis")
         val screen = detail(list)
+        // Cancelling drops a new name that POSITIVE would have saved.
+        screen.findViewById<View>(R.id.textViewListName).tap()
+        input(dialog()).setText("Agneaux")
+        cancelKeepsLists()
+        assertEquals("Brebis", text(screen, R.id.textViewListName))
         // A blank name and the unchanged name are both dropped without a toast; only a real change
         // renames the list and saves it.
         for (name in listOf("  ", "Brebis")) {
@@ -201,6 +233,14 @@
         assertEquals("250", dialog().findViewById<TextView>(R.id.textViewPreview)!!.text.toString())
         click(dialog(), NEGATIVE)
 
+        // Cancelling a complete code adds nothing. The same code is accepted at the end of this
+        // test, so here only the cancel keeps it out of the list.
+        fill("250", "2", "696040", "00004")
+        assertEquals("250269604000004", dialog().findViewById<TextView>(R.id.textViewPreview)!!.text.toString())
+        cancelKeepsLists()
+        assertFalse(lists.containsChip(list.id, "250269604000004"))
+        assertEquals("3 boucles", text(screen, R.id.textViewChipCount))
+
         // The indicator here has five digits, so the joined code has 3+1+5+5 = 14 characters and
         // is refused as invalid_code; with six digits it has 15.
         fill("250", "2", "69604", "00004")
@@ -248,6 +288,21 @@
         lists.updateChipInList(list.id, lists.getList(list.id)!!.chips.last().copy(timestamp = Date(0)))
         val screen = detail(list)
         val chips = rows(screen, R.id.recyclerViewChips)
+        // Closing the dialog of row 3, "ABC", without Save drops the typed comment.
+        val before = stored()
+        chips.getChildAt(3).tap()
+        val unsaved = dialog()
+        unsaved.findViewById<EditText>(R.id.editTextComment)!!.setText("perdue")
+        unsaved.cancel()
+        idle()
+        assertEquals(before, stored())
+        // Cancelling the confirmation after Delete keeps the chip and its row.
+        chips.getChildAt(3).tap()
+        dialog().findViewById<View>(R.id.buttonDelete)!!.tap()
+        cancelKeepsLists()
+        assertTrue(lists.containsChip(list.id, "ABC"))
+        assertEquals(4, rows(screen, R.id.recyclerViewChips).childCount)
+
         // Row 1 is 250269604000002; the dialog splits it 3+1+6+5 into country, retag, indicator
         // and number.
         chips.getChildAt(1).tap()
